Several tests on the settings screen would still pass if the screen were broken. The colour tests compare the screen's output with itself. The background-colour test never checks that green was stored. The photo test is named for showing the image but never looks at the background view or at the saved file's contents. The emoji test only ever taps one tile. The panel test only presses one panel button. Each test should show that the user's actual choice reaches storage and the view, and that cancelling really changes nothing.

The tests in this class drive real clicks and dialogs, but several of their final checks are weaker than they look. That means a real regression in the settings screen could slip through. I want every test to tie its assertion to the input the test itself supplied, not to a value it reads back from the screen.

Start with the shared `pick` helper. It calls `picker.fireColorListener(colour, true)` and then presses a dialog button, but it never confirms that the picker really holds the colour it was given. The swatch test reads `getColor()` off the picker afterwards and uses that as its expected value. If the listener path ignored the reported colour, the test would compare one wrong value with another and still pass. The alpha slide bar can reassemble the alpha channel, so I cannot demand the full ARGB value. The red, green and blue channels, however, must be exactly the ones reported. So the helper will assert `colour & 0xFFFFFF` against `picker.getColor() & 0xFFFFFF` before it presses the button. For `Color.GREEN` both sides are 0x00FF00. Because every caller goes through this helper, all the colour tests gain this check at once.

`backgroundColourSetsModeZeroWithThatColour` has the clearest gap. Today it checks that `background` is 0, and that `Color.parseColor(getString(backgroundColor, activity))` equals the colour of the image's `ColorDrawable`. Both sides come from the screen. If the screen wrote the previous background colour, or any constant, to storage and painted that same colour, the test would pass. I will keep the returned dialog, read the chosen colour from the picker as the swatch test already does, and assert two things: the stored string parses to that colour, and the drawable holds that colour. I keep the existing self-consistency assertion too, since no check should be dropped. I deliberately parse the stored string rather than demand the "#" plus eight hex digits format. The swatch test pins that format for border colours, but nothing in these lines shows the background colour is written the same way. Parsing stays correct either way.

`swatchPickerChooseRecoloursAndDismissChangesNothing` promises in its name that dismissing changes nothing. Today it only checks storage after the negative button. The swatch is the visible part, and a screen that repainted the swatch on every reported colour but only saved on the positive button would pass. I will record the swatch's background colour before the first pick and assert it is unchanged after cancelling. That colour is already read as a `ColorDrawable` after the positive pick, and the screen evidently applies its initial colours to the swatches at start-up. I will also add a second cancel after a real choice: open the swatch again, report blue, press negative. Storage must still hold the green string and the swatch must still show the chosen colour.

This second cancel is the sharper case. Take a screen that resets to the stored default on cancel. It passes the first cancel, because storage holds "#1A11EB" both before and after. It fails the new one, because the default is no longer the right answer. Concretely, with green chosen and the picker reassembling full alpha, storage must still read "#FF00FF00" after the blue cancel, not "#1A11EB" and not the blue value. Because the assertion is built from `chosen`, it holds whatever alpha the slide bar produced.

The emoji test taps only position 2 and checks for "emoji2". A screen that always stored "emoji2", or that computed the index from something other than the tapped position, would pass. After the existing wait for the emoji pixels, I will tap position 0. I will check that this tile gets the same black SRC_ATOP filter and that the stored shape becomes "emoji0". Then, after the grid is hidden again, I will assert the shape is still "emoji0", since hiding the grid is only a visibility toggle and must not reset the choice. I check the filter immediately after the click, without idling, the same way the existing assertion does for position 2. The view holder the test holds is therefore the one that was clicked. I do not assert anything about the old tile losing its mark, because nothing here shows how the adapter clears earlier selections.

The photo test is named for showing the image, yet it stops at three checks: the stored path ends in ".jpg", the file exists and the mode is 2. That passes if the activity writes an empty or unrelated file, and it never looks at the background view. I will add two things. The first is a check on the saved file's contents. I decode it with `BitmapFactory.decodeFile`, assert the result is not null, and look at the centre pixel. The picked image is a 16 by 16 solid red PNG, but the screen re-saves it as JPEG and may scale it. Demanding exactly 0xFFFF0000 would be fragile. Instead I require red above 200 and green and blue below 60, which a JPEG of solid red satisfies comfortably, while a black, white or blank file does not. Sampling the centre works at any size the activity chooses.

The second addition is a check that the `Custom_Image_Cytavex` background actually changes. I capture its drawable just before `onActivityResult` and then wait, with the existing `await`, until the drawable is non-null, differs from the captured one, and is not a `ColorDrawable`. I use `await` because the copy already happens asynchronously, and the view update may land on the main looper after storage is written. Comparing against the captured drawable, rather than only ruling out `ColorDrawable`, matters. The screen's default mode is not known here, and if it already showed an image, a bare type check would pass without the photo ever appearing.

The new lambda captures `image` and `shownBefore`, which are assigned once and therefore effectively final, so it compiles in the same style as the existing `await` calls. The decode needs `android.graphics.BitmapFactory`, and the captured drawable needs `android.graphics.drawable.Drawable`. Those are the only new imports.

The panel test is called `panelButtonsSwitchPanels…` but presses only `hole_btn`. It never shows that a second press hands the panel and the highlight back. A screen that tinted `hole_btn` permanently, or never re-showed `notch_sett_con`, would pass. After the existing hole checks I will press `notch_btn` and assert the mirror image of them. `notch_sett_con` becomes visible, `notch_holo_sett_con` and `notch_infinity_sett_con` go INVISIBLE, `notch_btn` carries the `bgsclr` tint and `hole_btn` carries `card_black_not_chang`. The rest of the test, the back button and the "run" broadcast on stop, stays as it is and still runs after this. Pressing a panel button does not finish the activity.

I considered strengthening the wallpaper test's final check as well, since `!(image.getDrawable() instanceof ColorDrawable)` also holds when the drawable is null. The existing comment, though, says the test environment supplies no wallpaper drawable, so a non-null demand could fail for reasons unrelated to the screen. I leave that test alone rather than guess. Similarly, I do not add a check of the Apply test's colour copy through another swatch, because that would need ids these tests do not already use.

None of this touches the production screen, the stored keys, or the shared `openSettings` and `hasColour` helpers. Every existing assertion stays in place. The new ones only narrow what counts as passing: a test now fails when the stored value, the swatch, the saved photo or the visible panel does not follow the user's actual input.

The net effect is that each test's name matches what it proves. The colour picker is shown to carry the reported channels. Dismissal is shown to leave both storage and swatch untouched even after an earlier choice. The emoji index follows the tapped tile. The picked photo is really the one saved and displayed. The panel switch works in both directions.

@@ -23,11 +23,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -108,6 +110,9 @@
         // Reporting the colour with fromUser true is how the picker tells the screen a colour was
         // chosen, before any button is pressed.
         picker.fireColorListener(colour, true);
+        // The alpha slide bar may reassemble the alpha, but the red, green and blue channels must
+        // be the ones just reported, or what callers read back from the picker proves nothing.
+        assertEquals(colour & 0xFFFFFF, picker.getColor() & 0xFFFFFF);
         dialog.getButton(button).performClick();
         // Idles so work the button click posts to the main looper runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +123,14 @@
     public void swatchPickerChooseRecoloursAndDismissChangesNothing() {
         // The imgColor2 swatch edits key color2, whose stored default is #1A11EB.
         View swatch = activity.findViewById(R.id.imgColor2);
+        int shownBefore = ((ColorDrawable) swatch.getBackground()).getColor();
         swatch.performClick();
         // The negative button must leave the stored colour at its default even though the picker
         // already reported green.
         pick(Color.GREEN, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("#1A11EB", getString(color2, activity));
+        // Nor may it repaint the swatch with the colour the picker reported.
+        assertEquals(shownBefore, ((ColorDrawable) swatch.getBackground()).getColor());
 
         swatch.performClick();
         AlertDialog dialog = pick(Color.GREEN, DialogInterface.BUTTON_POSITIVE);
@@ -131,6 +139,13 @@
         // opaque green 0xFF00FF00 gives "#FF00FF00".
         assertEquals("#" + String.format("%08X", chosen), getString(color2, activity));
         // The swatch's background is repainted with the same chosen colour.
+        assertEquals(chosen, ((ColorDrawable) swatch.getBackground()).getColor());
+
+        // Cancelling a later pick keeps the colour chosen before: neither the default nor the
+        // blue the picker just reported.
+        swatch.performClick();
+        pick(Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#" + String.format("%08X", chosen), getString(color2, activity));
         assertEquals(chosen, ((ColorDrawable) swatch.getBackground()).getColor());
     }
 
@@ -169,21 +184,34 @@
             return EdgeLightSettingsTest.hasColour(frame, Color.rgb(160, 60, 230));
         });
 
+        // Another tile stores its own index, so the stored shape follows the tapped position
+        // rather than being fixed to one emoji.
+        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEmoji);
+        first.performClick();
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), first.getColorFilter());
+        assertEquals("emoji0", getString(shape, activity));
+
         more.performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("See More", more.getText().toString());
+        // Hiding the grid only toggles its visibility; the chosen emoji stays stored.
+        assertEquals("emoji0", getString(shape, activity));
     }
 
     @Test
     public void backgroundColourSetsModeZeroWithThatColour() {
         // The background colour button opens the same picker used by the border swatches.
         activity.findViewById(R.id.imgColorBg).performClick();
-        pick(Color.GREEN, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = pick(Color.GREEN, DialogInterface.BUTTON_POSITIVE);
+        int chosen = ((ColorPickerView_Cytavex) dialog.findViewById(R.id.colorPickerViewCytavex)).getColor();
         Custom_Image_Cytavex image = activity.findViewById(R.id.imgBackground);
         // Mode 0 is the colour mode of Custom_Image_Cytavex.changeBitmap, so the image holds a
         // ColorDrawable of the stored colour.
         assertEquals(0, getInt(background, activity));
         assertEquals(Color.parseColor(getString(backgroundColor, activity)), ((ColorDrawable) image.getDrawable()).getColor());
+        // The stored and shown colour is the one picked, not whatever the background held before.
+        assertEquals(chosen, Color.parseColor(getString(backgroundColor, activity)));
+        assertEquals(chosen, ((ColorDrawable) image.getDrawable()).getColor());
     }
 
     @Test
@@ -233,13 +261,24 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Custom_Image_Cytavex image = activity.findViewById(R.id.imgBackground);
+        Drawable shownBefore = image.getDrawable();
         activity.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The activity saves the picked image and stores a path ending in ".jpg", which may happen
         // after onActivityResult returns, hence the wait.
         await(() -> getString(backgroundLink, activity).endsWith(".jpg"));
         assertTrue(new File(getString(backgroundLink, activity)).exists());
+        // The saved file is the picked photo: it decodes, and its centre is still red after the
+        // JPEG round trip, whatever size the activity saved it at.
+        Bitmap saved = BitmapFactory.decodeFile(getString(backgroundLink, activity));
+        assertNotNull(saved);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
         // Mode 2 is the image-file mode.
         assertEquals(2, getInt(background, activity));
+        // The background then shows the saved photo in place of what it showed before.
+        await(() -> image.getDrawable() != null && image.getDrawable() != shownBefore
+                && !(image.getDrawable() instanceof ColorDrawable));
     }
 
     @Test
@@ -274,6 +313,15 @@
         assertEquals(activity.getColor(R.color.bgsclr), activity.findViewById(R.id.hole_btn).getBackgroundTintList().getDefaultColor());
         assertEquals(activity.getColor(R.color.card_black_not_chang), activity.findViewById(R.id.notch_btn).getBackgroundTintList().getDefaultColor());
 
+        // Pressing notch_btn afterwards hands the panel and the highlight back, so switching works
+        // in both directions rather than sticking on the first panel pressed.
+        activity.findViewById(R.id.notch_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notch_sett_con).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notch_holo_sett_con).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notch_infinity_sett_con).getVisibility());
+        assertEquals(activity.getColor(R.color.bgsclr), activity.findViewById(R.id.notch_btn).getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getColor(R.color.card_black_not_chang), activity.findViewById(R.id.hole_btn).getBackgroundTintList().getDefaultColor());
+
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
         // Stopping the finished activity sends a broadcast with action actionSetLiveWallpaper and
